Starting and stopping the watch on the store's update state takes more bookkeeping than it needs: a coroutine wraps a single flow chain, and the job is both cancelled and cleared. Simplify this so the lifecycle is easy to follow, with no change in behaviour.

Today onStart returns early when updateJob is active. Otherwise it opens a coroutine in viewModelScope whose whole body is one chain: requestUpdateFlow, an empty catch, and a collect that writes to appUpdateResult. onStop then cancels updateJob and also sets it to null. The wrapper adds a nesting level without doing anything else, and the null assignment suggests that the guard in onStart depends on it, which it does not.

The guard compares updateJob?.isActive with true. After a start and a stop, the present code leaves null, so the comparison is false and the next onStart watches again. With only the cancel, updateJob holds a cancelled job whose isActive is false, so the comparison is equally false and the next onStart also watches again. For two onStart calls in a row while the flow is still running, isActive is true in both versions and the second call returns. The only cost is that a finished Job object stays referenced until the next start, which is negligible.

For the chain itself I use onEach with launchIn(viewModelScope), the standard form of launching a coroutine that only collects a flow. The position of catch matters: it has to stay ahead of onEach, because it only handles failures from upstream. That way a failing store is still ignored, while an exception thrown when setting appUpdateResult is still not swallowed. I keep the isActive guard instead of cancelling and relaunching on every start, since that would restart a watch that is already running.

One detail moves: requestUpdateFlow() is now called directly in onStart instead of inside the coroutine. It only builds the flow, and collection still happens in viewModelScope, so I expect no visible effect. A test should pin down that two starts give one collection, that start, stop, start gives a second one, and that a failing flow leaves appUpdateResult untouched.

@@ -20,6 +20,8 @@
 import homeitem.HomeProItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import state.DonationState
 
@@ -117,16 +119,15 @@
     /** Watches the store's update state while the home is started; a failing store is ignored. */
     override fun onStart(owner: LifecycleOwner) {
         if (updateJob?.isActive == true) return
-        updateJob = viewModelScope.launch {
-            appUpdateManager.requestUpdateFlow()
-                .catch { }
-                .collect { appUpdateResult.value = it }
-        }
+        updateJob = appUpdateManager.requestUpdateFlow()
+            .catch { }
+            .onEach { appUpdateResult.value = it }
+            .launchIn(viewModelScope)
     }
 
+    /** Ends the watch; a cancelled job is no longer active, so the next [onStart] begins a new one. */
     override fun onStop(owner: LifecycleOwner) {
         updateJob?.cancel()
-        updateJob = null
     }
 
     /** Installs the downloaded update (the app restarts). */
